In the contact popup each entry has a copy button, but the info text shown with them cannot be copied, so users must retype any number or address in it. A long press on that text should copy it, with the same confirmation as an entry; blank text should do nothing.

Right now copying exists only inside the grid cells. The click handler on `R.id.mCopy` passes the entry's description to `ClipboardUtils.copyText` and shows a toast with `R.string.lk_july_copy`. The `mInfo` view is merely looked up in `onCreate` and gets no listener there. Its text probably comes from the server together with the entries, so it can well hold a contact detail or opening hours that someone wants to paste elsewhere.

I prefer a long press to a plain tap, because the info text does not look like a button and a stray touch should not overwrite the clipboard. A second copy button would need a layout change and more room in the popup, which is a lot for one line of text. Since both paths must copy and confirm in the same way, I move the two calls from the click handler into one small helper, `onCopy`, and let the entry button and the info text share it. The entry button keeps its behaviour: a description of "12345" still puts "12345" on the clipboard and shows the toast, and a null description still copies an empty string.

For the info text I read what the view holds at the moment of the press, so no separate copy of the content has to be kept in step. With "Mon-Fri 9-18, tel. 12345" a long press has no copy action today; afterwards that whole string is on the clipboard and the toast appears. With an empty or whitespace-only text, `onCopyInfo` returns false before touching the clipboard, so the press counts as unhandled and no misleading confirmation shows. Returning true after a copy marks the press as consumed.

A test should pin down those two cases plus the unchanged entry button. It still has to be checked that the layout does not make `mInfo` selectable, because a consumed long press would then take the place of text selection.

@@ -60,6 +60,8 @@
         mXGridLayout = this.findViewById(R.id.mXGridLayout)
         mLoadingLayout = this.findViewById(R.id.mLoadingLayout)
         mInfo = this.findViewById(R.id.mInfo)
+        // The info text has no copy button of its own, so a long press on it copies the whole text.
+        mInfo?.setOnLongClickListener { onCopyInfo() }
         // The adapter inflates the item layout for each entry and hands the binding to onConvert.
         mAdapter = object : CommAdapter<ContactSeverBean>(context, R.layout.lk_login_contact_sever_item_pop) {
             override fun convert(holder: XQuickViewHolder?, item: ContactSeverBean?, position: Int) {
@@ -86,9 +88,21 @@
                 .setImgNet(R.id.mIcon, item?.images ?: "")
                 ?.setText(R.id.mTitle, onDescription(item?.description ?: ""))
                 ?.setOnClickListener(R.id.mCopy, onClick = View.OnClickListener {
-                    ClipboardUtils.copyText(item?.description ?: "")
-                    ToastView.toastInfo(context, LKAccording.context.getString(R.string.lk_july_copy))
+                    onCopy(item?.description ?: "")
                 })
+    }
+
+    private fun onCopy(text: String) {
+        ClipboardUtils.copyText(text)
+        ToastView.toastInfo(context, LKAccording.context.getString(R.string.lk_july_copy))
+    }
+
+    private fun onCopyInfo(): Boolean {
+        // Blank text leaves the clipboard alone and reports the long press as not handled.
+        val content = mInfo?.text?.toString() ?: ""
+        if (content.isBlank()) return false
+        onCopy(content)
+        return true
     }
 
     private fun onDescription(s: String): String {
